The round customer-service button decides its message and colours only once, when it is constructed. If the working-hours state changes while the button stays on screen, it keeps showing the old state. This happens when the user leaves the screen during working hours and comes back after them, or when the web config arrives later. The button should follow the current state whenever it is shown again. Screens that know the state has changed should also have a simple public way to make the button update itself.

Right now the constructor inflates the layout, looks up `itvIcon` and `tvMsg`, and calls `updateColors()` once. That method switches on `CustomView.getCustomType()`. For `TYPE_WORKING` it parses the online colour from `WebConfigManager.getConfig()`, falling back to "#AD0E11", and applies it to both the icon and the message. It also sets the message to `getOnlineTextOne()`. For `TYPE_OFF_WORK` it does the same with the offline colour, falling back to "#000000", and `getOfflineTextOne()`. The header comment says it plainly: text and colours are set once in the constructor. Nothing ever calls `updateColors()` again.

That is the gap. The state this view displays depends on the clock and on the web config, and both can change long after construction. Screens are usually kept in memory while the user is elsewhere, so the same instance is shown again later. Take a view built at a time when `getCustomType()` returns `TYPE_WORKING` and the config's online colour cannot be parsed. It shows `getOnlineTextOne()` in #AD0E11. If the user leaves the app and comes back after hours, when `getCustomType()` returns `TYPE_OFF_WORK`, the view still shows the online text in red. That misleads the user about whether support is available.

I want two things. The view should refresh on its own at the moments it becomes visible to the user again. Callers that know the state just changed, for example after a config reload, should have a public way to ask for a refresh. For the public entry point I add `refresh()`, which only delegates to `updateColors()`. I keep `updateColors()` private because its name describes the implementation rather than the intent. A plain refresh method also leaves room for more state later without changing callers.

For the automatic part, Android offers two framework hooks: `onAttachedToWindow` and `onWindowVisibilityChanged`. Attaching alone is not enough. When the user switches to another activity or puts the app in the background and comes back, the view is never detached, so an attach hook would not fire. `onWindowVisibilityChanged` fires when the window goes from hidden to visible. The framework also dispatches it during attachment when the window is not GONE, so this one override covers both the first display and every return. I refresh only when the new visibility is `VISIBLE`, since updating for INVISIBLE or GONE would be wasted work for a window nobody sees. Overriding both hooks would mostly mean running `updateColors()` twice on attach.

I keep the constructor call. Between inflation and the first window visibility event the view can already be measured, and it should measure with the real message text rather than whatever the layout holds. The constructor comment about `itvIcon` and `tvMsg` needing to be non-null still holds. The new hooks can only run after the constructor has finished, so both fields are assigned by then and no extra guard is needed.

Running `updateColors()` repeatedly is safe because each branch sets both colours and the text. One state leaves nothing behind that the other would have to undo. One edge stays as it is today: if `getCustomType()` returns a value other than the two handled cases, the switch does nothing. The view then keeps whatever it showed before, now possibly an earlier state rather than only the layout's default. I leave that alone on purpose, because the task is about keeping up with the two known states, and adding a default branch would change today's behaviour. The comment in `updateColors()` should say the method can run many times, so nobody later adds one-time side effects there.

Cost is small. The method reads the config, parses at most one colour string and sets two colours and one text. It runs only once in the constructor, when the window becomes visible, or when a caller asks. I deliberately do not remember the last applied type to skip work. That would add state that could go stale whenever the config colours or texts change while the type stays the same, which is exactly one of the situations this change is meant to handle.

The header comment currently claims text and colours are set once. That will no longer be true, so it has to describe the new behaviour: the state is applied after inflation, again whenever the window becomes visible, and on demand through `refresh()`. The click listener, the analytics report, the fallback colours and the chosen strings all stay as they are. No public name changes; the class only gains `refresh()`.

A test should pin down three things. First, constructing the view under `TYPE_WORKING` gives the online text and the same online colour on both children. Second, if the state is then switched to `TYPE_OFF_WORK` and `onWindowVisibilityChanged(VISIBLE)` is dispatched, the message becomes `getOfflineTextOne()` with the offline colour, or "#000000" when that colour does not parse. Third, calling `refresh()` directly gives the same result, and a dispatch with GONE leaves the previous text and colours untouched.

@@ -1,8 +1,10 @@
 /*
  * A round customer-service button inflated from view_customer_round, showing an icon and a message
  * whose text and colour follow CustomView.getCustomType, so it matches the label's working-hours
- * state. Text and colours are set once in the constructor after inflation. A tap opens customer
- * service and reports the click to the analytics helper.
+ * state. Text and colours are applied after inflation and applied again whenever the view's window
+ * becomes visible, so a view kept in memory follows working-hours changes; callers that know the
+ * state changed can also call refresh(). A tap opens customer service and reports the click to the
+ * analytics helper.
  */
 package com.milania.common.widgets;
 
@@ -52,9 +54,31 @@
         });
     }
 
+    /**
+     * Re-reads the customer-service state and the web config and applies the matching text and
+     * colours. Call this when the working-hours state or the config may have changed while the
+     * view stays on screen.
+     */
+    public void refresh() {
+        updateColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is dispatched when the view is attached and whenever its window is shown again,
+        // for example after returning from another screen or from the background, so the view
+        // picks up working-hours changes that happened while it was not visible.
+        if (visibility == VISIBLE) {
+            updateColors();
+        }
+    }
+
     private void updateColors() {
         // Unlike CustomView, this view is not hidden by the config's enabled flag. It uses the
-        // ...TextOne strings and gives the icon and the message the same colour.
+        // ...TextOne strings and gives the icon and the message the same colour. It can run many
+        // times on the same instance; each branch sets both colours and the text, so no earlier
+        // state is left behind.
         switch (CustomView.getCustomType()) {
             case CustomView.TYPE_WORKING:
                 int color = StringUtils.parseColor(WebConfigManager.getConfig()
